The taken-orders list crashes when any order has a state outside the five known ones (0 to 4). The state is used directly as a position in the status text table, so an unexpected value from the server, such as a newly added state, kills the whole screen. Such an order should show a neutral "unknown" status while every other row still displays normally.

Right now `bind` fills the status label with `ZHUANGTAI[zhangdan.getDingDanState()]`. The table has five entries, matching the comment above it: 0 已申请, 1 进行中, 2 已完成待确认, 3 已确认待收款, 4 已收款. The comment in `bind` admits the assumption: "The state is used directly as an array index, so it must be between 0 and 4." Nothing enforces it. The value comes from a `Zhangdan` bean that is probably filled from server data, so a negative value or a state added later on the server side, such as a cancelled order, is entirely possible. `bind` runs while the RecyclerView lays out rows. An `ArrayIndexOutOfBoundsException` thrown there is not confined to one row. It takes down the activity that shows the list, so one odd order makes the user's whole list of taken orders unreachable.

The fix is to look the text up through a small bounds-checked helper. For a state from 0 to `ZHUANGTAI.length - 1` it returns the table entry, and for anything else it returns a fallback string. I test against `ZHUANGTAI.length` rather than a literal 4, so the check stays right if a state is ever added to the table. I considered clamping the value to the nearest valid index, but that would show a wrong but plausible status. An order in an unknown state could look "已收款" (paid), which is worse than saying plainly that the state is unknown. Catching the exception around the array access would also work, but an explicit range check reads better and does not use exceptions for an expected data condition. The fallback text is a named constant next to `ZHUANGTAI`, in the same comment style, so the two texts sit together.

For example, with `getDingDanState()` returning 2, the current code and the new code both show "已完成，待确认". With 5, the current code throws `ArrayIndexOutOfBoundsException` from `bind`, and the new code shows "未知状态" and keeps going. A -1 behaves the same as 5. The helper takes an `int`, which accepts whatever `getDingDanState()` returns today, because that value already compiles as an array index.

Nothing else changes. The content and price labels are set as before, and the row's click listener is still attached after the status text. Attaching it matters more now: before, a bad state stopped `bind` before `setOnClickListener`, and the new code still wires up a row with an unknown state. That row stays clickable, and its click goes to the same `JieshourenwuClickListener` as any other. Callers that build the adapter and set `setOnitemClickLisener` see no difference for valid data. The comment in `bind` about the 0 to 4 requirement would become false, so I replace it with one describing the fallback.

A test should pin down the full mapping. States 0 through 4 must each map to their existing text. The values -1, 5 and a large number must all yield the unknown text without throwing.

@@ -25,6 +25,8 @@
 
     //订单状态：0已申请 1进行中 2已完成待确认 3已确认待收款 4已收款
     private static final String[] ZHUANGTAI = {"已申请", "进行中", "已完成，待确认", "已确认，待收款", "已收款"};
+    //订单状态不在上面的范围内时显示的文字
+    private static final String ZHUANGTAI_WEIZHI = "未知状态";
     public OnitemClickLisener onitemClickLisener;
 
     public interface OnitemClickLisener {
@@ -60,9 +62,19 @@
         holder.mTVneirong.setText(zhangdan.getDingDanneirong());
         // The price is shown after the yuan sign, so 15 becomes ￥15.
         holder.mTVjiage.setText("￥" + zhangdan.getJiaGe());
-        // The state is used directly as an array index, so it must be between 0 and 4.
-        holder.mTVzhuangtai.setText(ZHUANGTAI[zhangdan.getDingDanState()]);
+        // A state with no entry in ZHUANGTAI shows as unknown instead of breaking the whole list.
+        holder.mTVzhuangtai.setText(getZhuangtaiText(zhangdan.getDingDanState()));
         holder.mItem.setOnClickListener(new JieshourenwuClickListener(this, holder));
+    }
+
+    /**
+     * Returns the text for an order state, or the unknown text when the state is outside the table.
+     */
+    private static String getZhuangtaiText(int state) {
+        if (state < 0 || state >= ZHUANGTAI.length) {
+            return ZHUANGTAI_WEIZHI;
+        }
+        return ZHUANGTAI[state];
     }
 
     /**
